The agent notes page shows every heading with its full text underneath, always open. Someone who wants one topic has to scroll past all the others, and there is no way to see just the headings. Let a tap on a heading hide its text, and a second tap bring it back. Each heading should show, on screen and to a screen reader, whether its section is open or closed. The page should still open with everything visible and the wording unchanged. Sections a reader has closed should stay closed when the screen is recreated.

The page is a flat list. `onCreate` takes the entries from `buildNoteList`, passes them to `NoteAdapter`, and the adapter hands the same list to its superclass as the data to display. Nothing between those steps can leave an entry out, so every heading and every body is always a row. The only way to reach a later topic is to scroll past everything above it.

The data already has what folding needs. Each `NoteItem` carries `isTitle`, and the page consists of heading and body entries, so a section is simply a heading plus the rows after it, up to the next heading. What is missing is a place to remember that a section is closed, and a rule that turns the full list into the list of rows to show. I put the memory in the item itself, as an `isFolded` flag that only has meaning on headings.

For the rule, I keep the complete list in the adapter as `allItems` and derive the displayed rows from it. One pass is enough: a heading is always kept, and it also decides whether the bodies that follow it are kept. The result goes to `setNewData` as a fresh list. That matters because the superclass starts out holding the very list the constructor receives; if I took rows out of that list in place, the bodies would be gone and a second tap would have nothing to bring back.

The obvious alternative is to keep all rows and give folded bodies zero height or hide their views. I don't like that here: rows are recycled, so a hidden row reused for a heading would need its visibility and height restored every time, and the invisible rows would still count as positions. Another option is removing and inserting single rows, which would animate nicely, but then the shown list is changed step by step and restoring saved state needs a second path. Deriving the rows from scratch serves both the tap and the restore with the same code, and on a short fixed page the cost is negligible. The price is that a section opens and closes without an animation.

A small example shows the difference. Take a list of heading A, body A, heading B, body B. Today the adapter shows four rows and a tap on A does nothing. With folding, the first display is still those four rows. Tapping A sets its flag, the pass keeps heading A, skips body A, and keeps heading B and body B, so three rows remain. Tapping A again clears the flag and the same pass yields the original four in the original order.

The scroll position should hold up under a tap. The heading that is tapped is on screen, and only rows after it appear or disappear, so the position of the first visible row does not change. If the list becomes short enough to fit, the layout manager pulls it up to fill the space, which is what a reader would expect.

Recycling needs care. The comment in `convert` already warns that rows move between title and body items and that settings leak unless they are always set. Folding brings three more such settings: the arrow, the spoken description and the click listener. I gather them in one method, `bindFolding`, which `convert` calls for every row. For a body it clears all three and makes the row non-clickable again, because setting a listener turns clickability on and passing null does not turn it off.

The listener captures the item and not an adapter position. Positions shift as soon as another section closes, so a captured number could point at the wrong row after a rebind that hasn't happened yet. The `NoteItem` object is the same one that sits in `allItems`, so flipping its flag is always correct.

Readers have to be able to tell that a heading can be tapped, and whether text is hidden beneath it. Appending a symbol to the heading would change the wording, so I place an arrow at the end of the text view: up when the section is open, down when it is closed. The platform ships both arrows, so no new resource is needed. I tint them with `mainTextColorGray`, since I don't want to rely on the stock colour standing out against the row background, and I call `mutate` first so the tint does not spread to other users of the same drawable.

An arrow says nothing to a screen reader. The heading therefore also gets a content description made of its own text followed by 已展开 or 已收起. Body rows get a null description, so their text is read as before.

The header comment says the list is rebuilt on every `onCreate`, so flags that live only in the items would be lost whenever the activity is recreated, and everything would spring open. `onSaveInstanceState` stores the indexes of the folded headings, counted among headings only. With A folded in the example, the saved value is a list holding 0. When B is folded as well, it holds 0 and 1. Counting headings instead of rows keeps the value independent of what happens to be hidden at that moment.

On the way back, `onCreate` folds those sections before the adapter is attached to the `RecyclerView`. The view restores its own scroll position later, and that position refers to the folded list, so the rows should already match by then. A missing value is treated as nothing folded, and an index with no matching heading is ignored, because the code asks of each heading whether its index is in the list and never looks a heading up by a saved number.

A first launch has no saved state, so the restore path is skipped and the constructor's data is shown whole. `AgentCenterActivity` opens this page with a plain intent, and that needs no change: it still gets the full page, now with arrows. The header comment also has to move with the behaviour, since `isTitle` alone no longer decides how a heading looks. One thing still has to be checked in `agent_notes_item`: if its text view were selectable or clickable, it would swallow taps before they reach the row, though a plain text view is far more likely.

A test should pin down that the page starts with every row present, and that a tap on a heading removes only its own body while a second tap restores the same order. It should also check that a tap on a body changes nothing, and that recreating the activity with a folded section keeps that section closed and the others open. A row rebound from heading to body deserves its own case: no arrow, no description, not clickable.

@@ -2,17 +2,22 @@
  * Shows a fixed page of agent programme notes. onCreate sets up the toolbar and the status and
  * navigation bars, then takes the heading and body entries from buildNoteList and hands them to
  * NoteAdapter, which shows them in a RecyclerView with a vertical LinearLayoutManager. Each
- * NoteItem's isTitle flag alone decides how its row is styled. Nothing is loaded from the network,
- * and the list is rebuilt on every onCreate.
+ * NoteItem's isTitle flag decides how its text is styled. Tapping a heading folds or unfolds the
+ * body below it, and an arrow on the heading shows which state it is in. Nothing is loaded from
+ * the network, and the list is rebuilt on every onCreate; only the folded sections are carried
+ * over, through the saved instance state.
  */
 package com.sd.huoli20250208ent.agent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class AgentNotesActivity extends BaseActivity {
+
+    // Saved state key for the indexes of the folded sections, counted by heading from 0.
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    private NoteAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +60,129 @@
         // The adapter receives the list built here as its data, so the rows appear in exactly the
         // order buildNoteList adds them.
         List<NoteItem> listTb = buildNoteList();
-        NoteAdapter listAdapter = new NoteAdapter(this, listTb, R.layout.agent_notes_item);
+        listAdapter = new NoteAdapter(this, listTb, R.layout.agent_notes_item);
+
+        // Folding is restored before the adapter is attached, so that the scroll position the
+        // RecyclerView restores later refers to the same rows it was saved with.
+        if (savedInstanceState != null) {
+            List<Integer> foldedSections = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (foldedSections != null) {
+                listAdapter.foldSections(foldedSections);
+            }
+        }
 
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, listAdapter.getFoldedSections());
+    }
+
     public static class NoteAdapter extends BaseQuickAdapter<NoteItem, BaseViewHolder> {
+        // Every entry of the page, folded or not. The adapter's own data holds only the rows to
+        // show, so this is where a folded body is found again.
+        private final List<NoteItem> allItems;
+
         public NoteAdapter(Context context, List<NoteItem> data, int layoutResId) {
             super(layoutResId, data);
+            allItems = data;
+        }
+
+        /**
+         * Returns the indexes of the folded sections, counted by heading from 0.
+         */
+        public ArrayList<Integer> getFoldedSections() {
+            ArrayList<Integer> sections = new ArrayList<>();
+            int section = 0;
+            for (NoteItem item : allItems) {
+                if (item.isTitle) {
+                    if (item.isFolded) {
+                        sections.add(section);
+                    }
+                    section++;
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Folds exactly the given sections and unfolds all others. Indexes without a matching
+         * heading are ignored.
+         */
+        public void foldSections(List<Integer> sections) {
+            int section = 0;
+            for (NoteItem item : allItems) {
+                if (item.isTitle) {
+                    item.isFolded = sections.contains(section);
+                    section++;
+                }
+            }
+            showOpenSections();
+        }
+
+        private void toggleSection(NoteItem title) {
+            title.isFolded = !title.isFolded;
+            showOpenSections();
+        }
+
+        /**
+         * Shows every heading, and the body rows of those headings that are not folded.
+         */
+        private void showOpenSections() {
+            // Always a new list: the data given to the constructor is allItems itself and must
+            // keep the folded bodies.
+            List<NoteItem> visibleItems = new ArrayList<>();
+            boolean folded = false;
+            for (NoteItem item : allItems) {
+                if (item.isTitle) {
+                    folded = item.isFolded;
+                    visibleItems.add(item);
+                }
+                else if (!folded) {
+                    visibleItems.add(item);
+                }
+            }
+            setNewData(visibleItems);
+        }
+
+        /**
+         * Sets the arrow, spoken state and click handling of a heading row, and clears all of
+         * them on a body row, which may be a recycled heading.
+         */
+        private void bindFolding(BaseViewHolder helper, final NoteItem item) {
+            TextView contentView = helper.getView(R.id.content);
+
+            if (!item.isTitle) {
+                contentView.setCompoundDrawables(null, null, null, null);
+                contentView.setContentDescription(null);
+                helper.itemView.setOnClickListener(null);
+                // Setting a listener made the row clickable; clearing it does not undo that.
+                helper.itemView.setClickable(false);
+                return;
+            }
+
+            int arrowId = item.isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            // mutate keeps the tint away from other users of the same system drawable.
+            Drawable arrow = mContext.getResources().getDrawable(arrowId).mutate();
+            arrow.setColorFilter(mContext.getResources().getColor(R.color.mainTextColorGray), PorterDuff.Mode.SRC_IN);
+            contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            contentView.setContentDescription(item.content + (item.isFolded ? "已收起" : "已展开"));
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                }
+            });
         }
 
         @Override
         protected void convert(BaseViewHolder helper, NoteItem item) {
+            bindFolding(helper, item);
+
             // Rows are recycled between title and body items, so each branch sets the colour, bold
             // flag, text and padding itself; a branch that skipped one would inherit the last
             // row's setting, such as bold text leaking into a body row.
@@ -202,6 +321,8 @@
     private static class NoteItem {
         public String content;
         public boolean isTitle;
+        // Only meaningful on headings: true while the body rows below are hidden.
+        public boolean isFolded;
     }
 
 
